The forgot-PIN action lets Flutter pass a map to override the stored user's phone number and country code, but only as a pair. A map with just one of the two keys makes the call fail with an exception. Callers should be able to override either value alone and keep the stored user's value for the other. Maps that carry both keys must behave as they do today.

The action starts from the stored user's phone number and country code, and a map in the first argument may replace them. As soon as paramObj is non-null, the code evaluates paramObj["phone_no"] as String and paramObj["country_code"] as String. Looking up a missing key in a map gives null, and casting null to the non-null type String throws. So the map is all or nothing, although phoneNo and countryCode already hold stored values at that point. A Flutter screen that only wants to correct the number has to find and send the country code as well.

I want each key to be decided separately: a String under the key replaces the stored value, and a missing key or a null value leaves it alone. Both keys need the same rule, so I put it in a small private function, overrideOrStored, which casts to String? and falls back with the elvis operator. A safe cast, as? String, would be just as short, but it would also turn a number sent by mistake into a silent fallback, and the OTP flow would then run for the stored phone number instead of the intended one. With as String?, a value of the wrong type still throws, as it does now.

Suppose the stored user has phoneNo "5550100" and countryCode "+1", and the call passes a map with only "phone_no" set to "5550199". Under the present lines the first assignment succeeds, the second one throws, and the isNotEmpty check is never reached. Under the new lines phoneNo becomes "5550199", countryCode stays "+1", and the check passes. If the map holds both "5550199" and "+44", both versions end up with exactly those two values.

An empty String needs a deliberate choice. Today it replaces the stored value, and the isNotEmpty check then keeps the screen from starting. I keep that, because an empty value was sent explicitly and existing callers may depend on the outcome. An empty map, which throws today, now behaves like a call without a map. If there is no stored value to fall back on, a partial map probably leaves the other value empty, and the same check then stops the flow. One thing still has to be checked: whether the stored phone number already contains its country prefix, since a map that overrides only the country code would then combine badly with it.

The action is registered as "actionForgotPin", and neither that name nor the class changes. The header comment should name the two keys and the fallback, because it is the natural place to look up what the Flutter side may send. Tests should pin down the values put into the intent for a map with only "phone_no", one with only "country_code", one with both, and one with a null value. Two more cases should confirm that an empty String starts no screen and that a non-String value still throws.

@@ -1,8 +1,10 @@
 /*
  * Starts the forgot-PIN OTP flow from Flutter. It takes the phone number and country code from the
- * stored user, lets the call's first argument map override them, and launches OTPConfirmActivity
- * for a result. A ForgotPinResultReceiver is registered on the container under the same request
- * code, so the activity result is routed back to this call's methodResult.
+ * stored user and launches OTPConfirmActivity for a result. The call's first argument may be a map
+ * that overrides either value or both: "phone_no" for the phone number, "country_code" for the
+ * country code. A key that is missing or null keeps the stored value.
+ * A ForgotPinResultReceiver is registered on the container under the same request code, so the
+ * activity result is routed back to this call's methodResult.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -31,10 +33,9 @@
         val params = methodCall.arguments as? ArrayList<*>
         val paramObj = params?.firstOrNull() as Map<*, *>?
         if (paramObj != null) {
-            // When a map is passed, both keys are read as non-null Strings and replace the stored
-            // values.
-            phoneNo = paramObj["phone_no"] as String
-            countryCode = paramObj["country_code"] as String
+            // Each key is optional and replaces only its own stored value.
+            phoneNo = overrideOrStored(paramObj, "phone_no", phoneNo)
+            countryCode = overrideOrStored(paramObj, "country_code", countryCode)
         }
         // If either value is empty, no screen starts and no receiver is registered.
         if (phoneNo.isNotEmpty() && countryCode.isNotEmpty()) {
@@ -52,4 +53,12 @@
             container.registerResultReceiver(requestCode, ForgotPinResultReceiver(methodResult))
         }
     }
+
+    // Returns the String under the key, or the stored value when the key is missing or null.
+    // An empty String counts as an override, and a value of any other type still fails the cast,
+    // so a wrong argument does not silently start the flow for the stored user.
+    private fun overrideOrStored(paramObj: Map<*, *>, key: String, stored: String): String {
+        val override = paramObj[key] as String?
+        return override ?: stored
+    }
 }
